The tests cover a confirmed reset but never a reset the user backs out of. Nothing checks that dismissing the confirmation leaves the current count, the progress bar and the stored zakr total untouched. If cancelling ever applied the reset or credited a round, a user could lose a count they meant to keep. A test should pin down that cancelling changes nothing and that counting carries on afterwards.

Today confirmReset clicks the R.id.reset menu item, casts ShadowDialog.getLatestDialog() to an AlertDialog and presses BUTTON_POSITIVE in one step. Both reset tests go through it, so every path the suite exercises ends with the reset applied. The only way out of the dialog that a user is likely to take by mistake, closing it without confirming, is never tried. The resetZeroesTheCountAndCreditsARoundToTheZakr case shows how much is at stake. From a stored 250, a confirmed reset after 7 taps leaves 350 in "zakroflaelah", a jump of 100. A reset that fired on dismissal would silently add that round and wipe the count.

I want the cancel path to reuse exactly the same way of opening the dialog, so I split confirmReset. A helper clicks the menu item and returns the latest dialog as an AlertDialog. confirmReset then presses the positive button on what the helper returns, so the two existing tests behave as before. I could copy the click-and-cast lines into the new test instead, but then the two ways in could drift apart. I also considered pressing BUTTON_NEGATIVE. The tests only show that the dialog has a positive button, and getButton would return null for a button that was never set, so the test would die on a NullPointerException rather than report a real fault. Calling cancel() on the dialog stands for the back key. It works whether or not a negative button exists, and it dismisses even if the dialog was made non-cancelable, because that flag only affects the key and outside touches.

The new test mirrors the confirmed-reset case so the two read side by side. It seeds "savelaelah" with 250, chooses R.id.four and taps 7 times. Then it opens the reset dialog and cancels it. It expects the dialog not to be showing, countText to read "7", the progress bar to be at 7 and "zakroflaelah" to still hold 250. So for the same inputs, confirming leads to "0", 0 and 350, and cancelling leads to "7", 7 and 250. It then taps once more and expects "8", which shows the count is still live and carries on from where it stood rather than from zero.

The progress values rest on the taps-to-progress relation that tapsRaiseTheCountAndTheProgress already shows, 3 taps giving progress 3. I assume the bar's maximum is above 8, which the 100-per-round crediting suggests but which still has to be checked if the assertion fails. The header comment stays accurate, since it only speaks of a confirmed reset, and no existing assertion is loosened.

No names used by other code change. The helper is private to the test, and confirmReset keeps its signature and effect.

@@ -49,10 +49,15 @@
         activity.zakrMenu.getMenu().performIdentifierAction(id, 0);
     }
 
+    private AlertDialog openReset() {
+        // Reset first only asks for confirmation; nothing is applied until the dialog is answered.
+        shadowOf(activity).clickMenuItem(R.id.reset);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void confirmReset() {
-        // Reset asks for confirmation, and pressing the positive button applies it.
-        shadowOf(activity).clickMenuItem(R.id.reset);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Pressing the positive button applies the reset.
+        openReset().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -101,4 +106,24 @@
             assertEquals(file, 0, prefs.getAll().size());
         }
     }
+
+    @Test
+    public void cancellingTheResetKeepsTheCountAndTheTotal() {
+        activity.getSharedPreferences("savelaelah", Context.MODE_PRIVATE).edit().putInt("zakroflaelah", 250).commit();
+        chooseZakr(R.id.four);
+        tap(7);
+
+        // Cancelling the confirmation, as the back key does, leaves the count, the progress and
+        // the stored total as they were.
+        AlertDialog dialog = openReset();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("7", activity.countText.getText().toString());
+        assertEquals(7, activity.progressBar.getProgress());
+        assertEquals(250, activity.getSharedPreferences("savelaelah", Context.MODE_PRIVATE).getInt("zakroflaelah", 0));
+
+        // Counting goes on from where it stood.
+        tap(1);
+        assertEquals("8", activity.countText.getText().toString());
+    }
 }
